The shop banner on the "more" screen comes back every time the screen is created, even for someone who closed it a moment ago. Closing it therefore achieves very little and the banner becomes a nuisance.

Please make the choice stick per user name on the device. After closing the banner it should stay away for seven days, with a short message saying so; after following it to the shop, for one day. When that time is over it returns by itself. Hiding it for a visitor's login tip must not count as closing it.

The banner is the view linear_shop, and its visibility lives only in that view. During set-up the present code calls setVisibility(View.VISIBLE) with no condition, and the comment above it says plainly that the banner is shown again each time the screen is created. Nothing that the user did earlier has any say in it.

There are two ways a user dismisses it. Tapping shop_img sets the view to GONE and does nothing else. Tapping the banner itself also sets it to GONE, then reads more_about_shop_url and opens it with an ACTION_VIEW intent. Both effects last exactly as long as this instance of the screen, so the next instance starts with the banner in full view.

That matters because this screen is a tab that people come back to. MAppMainListActivity, for one, starts MoreActivity with the left-right animation, and such a start probably builds a new instance whenever the old one has finished. So a user who closes the banner and moves between tabs likely has to close it over and over.

The need is a small piece of memory that outlives the activity. Saved instance state is no good for this, because it covers a recreation such as a rotation but not a fresh start from another tab. A static flag would survive tab changes, yet it would vanish with the process and would have no notion of time. Shared preferences fit, and an activity can reach them directly with getSharedPreferences.

The app has its own preference helper, and extending it is the obvious alternative. That class lives elsewhere, though, and probably serves login and language data. A banner timestamp has nothing to do with either, so I keep it in a preference file of its own called shop_banner. That also means that clearing login data on logout should not touch it, though the helper's storage is something I would still check.

I store the moment until which the banner stays hidden, not the moment it was closed. The two dismissals mean different things: closing says the user is not interested, following says the opposite. With a deadline in storage, hideShopBanner only needs a duration, SHOP_CLOSED_MILLIS for seven days or SHOP_VISITED_MILLIS for one, and the reading side does not have to know which of the two happened.

Take a user who closes the banner when the clock reads 1000000000000 milliseconds. Under the present lines nothing is written, and a new instance an hour later sets VISIBLE. Under the new lines the deadline becomes 1000604800000. An hour later the remaining time is 601200000, which is above zero and not above the seven-day limit, so refreshShopBanner sets GONE.

If the same user follows the banner instead, the deadline is 1000086400000. An hour later 82800000 milliseconds remain and the banner is hidden. Two days after the tap the remaining time is negative, so isShopBannerHidden returns false and the banner is visible again. At the exact deadline the remaining time is zero, which also counts as over, because the comparison is strictly greater than zero.

The upper bound in that check is there for the clock. If the device date is wrong and far ahead when the banner is closed, correcting the date would otherwise leave the banner hidden for months or years. No honest entry can have more than seven days left, so anything beyond that is treated as invalid. refreshShopBanner also removes an entry that no longer hides the banner, so that a bogus deadline cannot take effect much later when the calendar catches up with it.

The key contains the user name from curUser, since one person closing the banner should not hide it from another account on the same phone. Visitors share one name and therefore share one entry, which seems fair for a device. If the name is null the concatenation still gives a usable key and nothing fails there. An installation without any entry reads the default 0, gets a negative remaining time and shows the banner as it does today.

A third place hides the banner: a visitor who taps the homepage button gets the login tip instead of the personal page, and linear_shop goes to GONE to make way. The user has not expressed any wish about the shop there, so I leave that line as a plain visibility change and write no deadline. A comment at that spot records the reason, because somebody could easily route it through hideShopBanner later for the sake of uniformity.

Closing now has a longer effect than it appears to have, so the shop_img case also shows a toast telling the user that the banner stays away for seven days. The number is computed from SHOP_CLOSED_MILLIS and DAY_MILLIS, so text and behaviour cannot drift apart. I write the text inline in Chinese, on the understanding that this screen's other toasts are probably handled likewise. Following the banner shows no toast, as the browser takes over at that point.

In the linear_shop case the order stays the same: the banner is hidden first, then the browser is started. The deadline is thus stored even if the shop page fails to load, which costs the user at most one day without the banner. I write with commit rather than apply because the lowest supported platform version is something I have not checked, and one long value written on a tap is cheap. It also means the value is on its way to disk before another app comes to the front.

A test should pin down the boundaries more than the plumbing. With no entry the banner is visible; with a deadline one millisecond ahead it is gone; with a deadline equal to the current time, or more than seven days ahead, it is visible and the entry is removed. Beyond that, closing should store seven days and following should store one, a second user name should be unaffected by the first, and the visitor's homepage tap should hide the banner while leaving the preference file untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +57,24 @@
 public class MoreActivity extends BaseActivity implements View.OnClickListener,
 		BottomBarViewHolder.BottomBarButtonOnClickListener, ShakeListener.OnShakeListener {
 
+	/**
+	 * Preference file for the shop banner. For each user name it holds the time, in milliseconds,
+	 * until which the banner stays hidden.
+	 */
+	private static final String SHOP_BANNER_PREFS = "shop_banner";
+	private static final String KEY_HIDDEN_UNTIL = "hidden_until_";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How long the banner stays away after the user closed it. This is also the longest time that
+	 * can be stored.
+	 */
+	private static final long SHOP_CLOSED_MILLIS = 7 * DAY_MILLIS;
+	/**
+	 * How long the banner stays away after the user followed it to the shop.
+	 */
+	private static final long SHOP_VISITED_MILLIS = DAY_MILLIS;
+
 	private MoreContentViewHolder contentViewHolder;
 	private BottomBarViewHolder bottomBar;
 	private RelativeLayout linear_shop;
@@ -116,6 +135,8 @@
 				doStartActivity(MoreActivity.this, PersonalPageActivity.class);
 			} else {
 				linear_shop.setVisibility(View.GONE);
+				// The banner only makes way for the tip here. The user did not close it, so no
+				// time is stored and it is back when the screen is next created.
 				login_tip.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -146,16 +167,19 @@
 			break;
 		case R.id.linear_shop:
 			// The banner is hidden before the browser opens, so it stays hidden when the user
-			// returns.
-			linear_shop.setVisibility(View.GONE);
+			// returns, and for a day after that.
+			hideShopBanner(SHOP_VISITED_MILLIS);
 			String url = getResources().getString(R.string.more_about_shop_url);
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 			break;
 		case R.id.shop_img:
-			// Tapping the image only closes the banner.
-			linear_shop.setVisibility(View.GONE);
+			// Tapping the image closes the banner without opening the shop. The toast tells the
+			// user how long it stays away.
+			hideShopBanner(SHOP_CLOSED_MILLIS);
+			showToastMessage("商城横幅" + (SHOP_CLOSED_MILLIS / DAY_MILLIS)
+					+ "天内不再显示.", Toast.LENGTH_SHORT);
 			break;
 		case R.id.device_config_login:
 			doLogout();
@@ -285,8 +309,9 @@
 		topBarHodler.setRightBtnOnClickListener(this);
 		linear_shop = (RelativeLayout) findViewById(R.id.linear_shop);
 		shop_img = (ImageView) findViewById(R.id.shop_img);
-		// The banner is shown again each time the screen is created.
-		linear_shop.setVisibility(View.VISIBLE);
+		// The banner is shown when the screen is created, unless this user closed or followed it
+		// recently.
+		refreshShopBanner();
 		linear_shop.setOnClickListener(this);
 		shop_img.setOnClickListener(this);
 		contentViewHolder = new MoreContentViewHolder(this);
@@ -363,6 +388,58 @@
 
 	}
 
+	/**
+	 * 隐藏商城横幅，并记录当前用户的隐藏截止时间
+	 * 
+	 * @param duration
+	 *            time in milliseconds, at most SHOP_CLOSED_MILLIS
+	 */
+	private void hideShopBanner(long duration) {
+		linear_shop.setVisibility(View.GONE);
+		long hiddenUntil = System.currentTimeMillis() + duration;
+		getShopBannerPrefs().edit().putLong(getShopBannerKey(), hiddenUntil)
+				.commit();
+	}
+
+	/**
+	 * 根据记录显示或隐藏商城横幅
+	 */
+	private void refreshShopBanner() {
+		if (isShopBannerHidden()) {
+			linear_shop.setVisibility(View.GONE);
+			return;
+		}
+		linear_shop.setVisibility(View.VISIBLE);
+		// An entry that no longer hides the banner is dropped, so that one stored under a wrong
+		// clock cannot take effect later.
+		SharedPreferences prefs = getShopBannerPrefs();
+		String key = getShopBannerKey();
+		if (prefs.contains(key)) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * True while the stored time lies ahead. More than SHOP_CLOSED_MILLIS ahead means that the
+	 * device clock was set back, and the entry does not count.
+	 */
+	private boolean isShopBannerHidden() {
+		long hiddenUntil = getShopBannerPrefs().getLong(getShopBannerKey(), 0);
+		long remaining = hiddenUntil - System.currentTimeMillis();
+		return remaining > 0 && remaining <= SHOP_CLOSED_MILLIS;
+	}
+
+	private SharedPreferences getShopBannerPrefs() {
+		return getSharedPreferences(SHOP_BANNER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each user name has its own entry; all visitors on the device share one.
+	 */
+	private String getShopBannerKey() {
+		return KEY_HIDDEN_UNTIL + curUser.getUserName();
+	}
+
 	private void showLinkageBtn() {
 	}
 
